The two job log lines written around taking a storage snapshot do not read as a pair. The first gives the generated snapshot name and the storage name. The success line gives the id returned by the device and the storage's vid instead, so a user with several arrays or jobs cannot easily tell that both lines concern the same snapshot on the same storage. Both lines should identify the storage in the same way, by name and vid, and the success line should show the generated snapshot name along with the device's id when the two differ. Alarms stay as they are.

The action writes one info line to the job log before it calls `doSnapshot` and another once the response has come back without a failure. Both go through `l7info` with a message key and three values: a snapshot, a storage type and a storage. A reader naturally takes them as a beginning and an end, but only the storage type is certain to be the same in both.

The first line passes `storageSnapshotId`, the locally generated value, and `storageName`. The success line passes `response.getSnapshotId()` and `storageSnapshotInfo.getStorageVid()`. So the snapshot changes from our value to the device's, and the storage changes from its name to its vid. The comment just below the success line already says that the device's id and the generated one need not match, so the mismatch is a known possibility that the log text does nothing to explain.

Take a storage named `array-1` with vid `42`, a generated value `AB-3f2a9`, and a device that answers with `snap-1017`. Today the first line receives `AB-3f2a9` and `array-1`, and the success line receives `snap-1017` and `42`. Nothing in those values links the two. With the new lines the first receives `AB-3f2a9` and `array-1 (42)`, and the second receives `AB-3f2a9 (snap-1017)` and `array-1 (42)`. The storage text is identical, and the snapshot text starts with the same name.

If the device simply echoes our value, today's success line gets `AB-3f2a9` and `42`, so the snapshot can be matched but the storage still cannot. The new success line gets `AB-3f2a9` and `array-1 (42)`. I don't want `AB-3f2a9 (AB-3f2a9)` here, because a repeated value suggests a distinction that does not exist. The label therefore collapses to one value when both are equal.

The smallest remedy would be to pass `storageName` in the success line and leave the rest. That repairs the storage half but drops the vid from the log, and the vid is what separates two arrays that share a name. It also leaves the snapshot half broken whenever the device assigns its own id. Replacing the device's id with the generated name has the same flaw in reverse, since someone looking on the device may need the id it returned. Showing both values loses nothing that is logged today.

I could also reword the messages or give them more placeholders. The wording is fetched by key and probably exists in several languages, so that would spread a small correction over many texts. Keeping the keys, the number of values and their order means the existing wording still applies, and only the content of two of the slots gets richer. It is still worth reading the success message once, to check that its words around the storage slot sit well with a name followed by a vid.

The same composition is needed for the storage and for the snapshot, so I put it in one private method, `createDisplayLabel`, next to the other methods that build text. It takes a name and an identifier. A blank name yields the identifier alone, and a blank identifier or an equal one yields the name alone. Otherwise the identifier follows the name in brackets. An unnamed storage with vid `42` thus appears as `42`, where the first line today would show an empty or null name.

The storage label is computed once, right after the vid and the name are read, and both lines use that one variable, so they cannot drift apart again. The snapshot label can only be built after the device has answered. Before the call there is just the generated value, so the first line keeps passing it unchanged, and a short comment records why no id appears there.

These labels are strictly for display. The request to the device still receives the plain `storageVid` and `storageSnapshotId`, and `setStorageSnapshotId` still receives the raw value from the response. Passing a label to either would be a real defect, because cleanup probably relies on that stored id. The failure path also keeps handing over the plain `storageName`: it feeds alarms, which are a separate kind of text, and the name there already matches the start of the storage label.

A test should capture the values given to `l7info` in a successful run with differing ids and expect the two pairs from the first example, then repeat it with an echoed id and expect the snapshot name only once. A blank storage name should give the bare vid in both lines. The first of these tests should also assert that the stored snapshot id is exactly `snap-1017`, which guards against the label leaking into the data.

@@ -5,6 +5,10 @@
  * description, and asks the integration for the storage type to take the snapshot. On success the
  * device's id and the generated name are written to the BackupFromStorageSnapshotInfo held in the
  * context. postRun reads that same object to remove the snapshot.
+ *
+ * The job log lines written before and after the device call are meant to be read as a pair. Both
+ * identify the storage by the same label, made of its name and vid. Both begin the snapshot part
+ * with the generated name, and the second adds the id returned by the device when it differs.
  */
 package com.company.product.services.job.run.processing.action.job.storagesnapshot;
 
@@ -60,13 +64,18 @@
             String timestamp = LocaleUtils.toStringEnglish(DatetimeUtils.getCurrentDatetime(), LocaleUtils.getTimestampFormat10());
             String storageVid = storageSnapshotInfo.getStorageVid();
             String storageName = storageSnapshotInfo.getStorageName();
+            // For the job log only. The device request and the alarms keep using the plain vid and
+            // the plain name.
+            String storageLabel = createDisplayLabel(storageName, storageVid);
             String storageSnapshotId = createSnapshotId();
             String snapshotDescription = createSnapshotDescription(timestamp);
             // If the lookup yields null for this storage type, the doSnapshot call throws
             // NullPointerException and the catch reports a non-retryable failure.
             StorageSnapshotDeviceServiceIntegration integration = this.integrationLocatorService.getIntegrations(StorageSnapshotDeviceServiceIntegration.class).get(storageType);
             DoStorageSnapshotActionRequest createSnapshotActionRequest = DoStorageSnapshotActionRequest.createSnapshotRequest(storageVid, storageSnapshotId, snapshotDescription, request.getJobRunListener().getProgressListener(), jobRunContext.getCurrentRunCount());
-            this.alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.snapshot.create", storageSnapshotId, storageType, storageName);
+            // Only the generated value can be shown here, because the device has not returned an
+            // id of its own yet.
+            this.alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.snapshot.create", storageSnapshotId, storageType, storageLabel);
             DoStorageSnapshotActionResponse response = integration.doSnapshot(createSnapshotActionRequest);
             // A stop is checked before the response is examined, so a stopped job reports stopped
             // even when the device call failed, and nothing is cleaned up here.
@@ -78,7 +87,10 @@
                 // the job fails or carries on.
                 return handleStorageSnapshotActionFailed(job, jobRunContext, storageName, response.getReason(), response.isCanRetry());
             }
-            this.alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.snapshot.create.success", response.getSnapshotId(), storageType, storageSnapshotInfo.getStorageVid());
+            // The generated value comes first, so that this line can be matched with the one logged
+            // before the call. The device's id follows it when the two differ.
+            String snapshotLabel = createDisplayLabel(storageSnapshotId, response.getSnapshotId());
+            this.alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.snapshot.create.success", snapshotLabel, storageType, storageLabel);
             // The id returned by the device becomes the snapshot id, while the locally generated
             // id is kept as the snapshot name; the two need not match.
             storageSnapshotInfo.setStorageSnapshotId(response.getSnapshotId());
@@ -130,6 +142,29 @@
         return Lang.get("storage.snapshot.services.jobrunner.job.storage.snapshot.id.format", VersionService.getProductVersion().getProductAcronymName(), StringUtils.substring(UUID.randomUUID().toString(), 0, 5));
     }
 
+    /**
+     * Builds the text that stands for a storage or a snapshot in a job log line: the name, followed
+     * by the identifier in brackets. For example, "array-1" and "42" give "array-1 (42)".
+     * <p>
+     * When one of the two is blank, or both are the same, only one of them is returned, so that the
+     * line shows neither empty brackets nor the same value twice.
+     *
+     * The result is for display only and must not be sent to the device or stored as an id.
+     *
+     * @param name       the name that a user recognises, may be blank
+     * @param identifier the identifier that belongs to the name, may be blank
+     * @return the text to show in the job log
+     */
+    private String createDisplayLabel(String name, String identifier) {
+        if (StringUtils.isBlank(name)) {
+            return identifier;
+        }
+        if (StringUtils.isBlank(identifier) || name.equals(identifier)) {
+            return name;
+        }
+        return name + " (" + identifier + ")";
+    }
+
     private String createSnapshotDescription(String timestamp) {
         return Lang.get("storage.snapshot.services.jobrunner.job.storage.snapshot.description.format", BrandingResolver.getApplicationName(), timestamp);
     }
